A session live Q&A message whose stored status is a word this version of the app does not know cannot be loaded at all: building the message fails, and the list or selection that needed it fails with it. Such a message should load with its text, author, time and other values intact, and simply have no known status. Callers should be able to tell that case apart from a message with no status, and to get at the stored word. Known statuses must keep working in any letter case, whatever the device language.

The constructor turns the cursor's current row into a message, and the status column is the one text value it interprets instead of just copying. It reads the text, skips it when empty, upper-cases it and hands the result to StreamStatus.valueOf. That works as long as the stored word names a constant in this build. When it does not, valueOf throws IllegalArgumentException and the constructor never finishes, so the author, timestamp and message text already read a few lines earlier are lost along with the status.

That is a harsh outcome for one descriptive field. ThreadMessageAdapter builds a SessionLiveMessage from its cursor, and SessionLiveStream_F builds one when a row is selected, so a single odd row can take down the thread display or the selection. The rows probably originate on a server, and a server can gain a new status before every installed app knows about it. An older app should show the message as an ordinary one, not refuse it.

There is a second, quieter cause in the same expression. toUpperCase without a locale follows the device language. Under Turkish rules a lower-case i becomes a dotted capital İ, so a stored word containing i would no longer equal a constant spelled with a plain I, and valueOf would throw for a status the app does know. Whether any present constant contains that letter still has to be checked, but the matching should not depend on the device language in any case.

The smallest repair would be a try and catch around valueOf, leaving the status null. I don't want to stop there, because null already has a meaning here: the column was null or empty. Folding unknown words into it would make a message nobody has classified look the same as one classified in a way this build cannot read, and the word itself would vanish. So I keep the raw text beside the parsed status and let callers ask about it.

Adding an UNKNOWN constant to StreamStatus is the other obvious route. I reject it because the enum belongs to SessionLiveStreamMessages, and its constants may be used for writing or filtering rows; a made-up constant could then leak into places where only real statuses belong. Keeping the distinction in the message leaves the enum alone and keeps getStatus compatible: it still returns a constant or null.

For the matching I move the work into a private parseStatus method that walks StreamStatus.values() and compares each name with equalsIgnoreCase. That comparison works character by character without consulting the locale, so it removes the language problem and the exception together. Upper-casing with a fixed locale and catching IllegalArgumentException would also work, but it uses an exception for a case that is now expected. The walk covers only a handful of constants per row, which is not a cost worth worrying about.

Take a row whose status is "moderator". Today it is upper-cased to "MODERATOR" and valueOf returns StreamStatus.MODERATOR; with the new method the name matches ignoring case and the same constant comes back, with getStatusText giving "moderator" and hasUnrecognisedStatus giving false. Now take "archived", assuming no constant has that name. Today valueOf("ARCHIVED") throws and there is no message. Afterwards the message exists, getStatus returns null, getStatusText returns "archived" and hasUnrecognisedStatus returns true.

The empty cases stay as they are for the status itself. A null or empty column still gives a null status, and hasUnrecognisedStatus is false for both, because it requires non-empty text. The text is returned exactly as stored, without trimming or case changes, so a value with stray spaces counts as unrecognised and can be seen for what it is. With a null cursor nothing is read, so both fields stay null and the answer is again false. A missing status column still fails through getColumnIndexOrThrow, which is right: that is a faulty query, not unfamiliar data.

Existing callers need no change. The adapter compares getStatus with StreamStatus.MODERATOR, and that comparison is simply false for null, so an unfamiliar message takes the same path as one without a status. What does need a look is serialization: the class is Serializable and the new text field joins its serialized form, so an instance written by an older install would probably not read back. That only matters if something keeps these objects across app updates, which I would check before release.

Tests should pin the constructor against a prepared cursor row: a known status in lower, upper and mixed case, an unknown word, an empty string and a null. For the unknown word the test should also assert that message text, timestamp and uuid survive, since losing them is the actual damage today. One more case should set the default locale to Turkish and read a status containing i, if such a constant exists, and restore the locale afterwards. A row without the status column should still be expected to throw.

@@ -14,12 +14,17 @@
 
 /**
  * A simple model that represent the session live q&a message.
+ * <p>
+ * A row whose status this version of the app does not know is still a valid message: its status is
+ * null, and the stored word stays available as text.
  */
 public class SessionLiveMessage implements Serializable {
 
     private int attendeeSerial;
     private String message;
     private SessionLiveStreamMessages.StreamStatus status;
+    // The status exactly as stored, also when it matches no StreamStatus constant.
+    private String statusText;
     private String timestamp;
     private String uuid;
     private boolean synchronised;
@@ -27,19 +32,16 @@
 
     /**
      * Reads the cursor's current row. getColumnIndexOrThrow fails on a missing column, so the
-     * query must select all seven columns.
+     * query must select all seven columns. An unknown word in the status column does not fail; see
+     * {@link #hasUnrecognisedStatus()}.
      */
     public SessionLiveMessage(Cursor pCursor) {
         if( pCursor != null ) {
             attendeeSerial = pCursor.getInt(pCursor.getColumnIndexOrThrow("attendee_serial"));
             timestamp = pCursor.getString(pCursor.getColumnIndexOrThrow("timestamp"));
             message = pCursor.getString(pCursor.getColumnIndexOrThrow("message"));
-            String statusString = pCursor.getString(pCursor.getColumnIndexOrThrow("status"));
-            if( !TextUtils.isEmpty(statusString) ) {
-                // Upper-casing lets lower-case stored text match the enum constant names. Unknown
-                // text makes valueOf throw, while null or empty text leaves status null.
-                status = SessionLiveStreamMessages.StreamStatus.valueOf(statusString.toUpperCase());
-            }
+            statusText = pCursor.getString(pCursor.getColumnIndexOrThrow("status"));
+            status = parseStatus(statusText);
 
             if (!pCursor.isNull(pCursor.getColumnIndexOrThrow("uuid"))) {
                 this.uuid = pCursor.getString(
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Finds the constant whose name equals the stored text, ignoring case. The comparison does not
+     * depend on the device language. Null, empty and unknown text all give null.
+     */
+    private static SessionLiveStreamMessages.StreamStatus parseStatus(String pStatusText) {
+        if( TextUtils.isEmpty(pStatusText) ) {
+            return null;
+        }
+
+        for( SessionLiveStreamMessages.StreamStatus candidate
+                : SessionLiveStreamMessages.StreamStatus.values() ) {
+            if( candidate.name().equalsIgnoreCase(pStatusText) ) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public int getAttendeeSerial() {
         return attendeeSerial;
     }
@@ -67,8 +88,27 @@
         return message;
     }
 
+    /**
+     * Null when the row has no status, and also when its status is not known to this version of
+     * the app. {@link #hasUnrecognisedStatus()} tells the two apart.
+     */
     public SessionLiveStreamMessages.StreamStatus getStatus() {
         return status;
+    }
+
+    /**
+     * The status exactly as stored, without any change of case. Null or empty when the row has
+     * no status.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * True only when the row has a status that matches no known constant.
+     */
+    public boolean hasUnrecognisedStatus() {
+        return status == null && !TextUtils.isEmpty(statusText);
     }
 
     public String getTimestamp() {
